The push setting sent to the server is a '$'-joined string, and the device description inside it is a ';'-joined list of label:value entries. Neither is protected against its own separators. A '$' in the channel, tag, language or any device value shifts every later field the server reads, and a ';' in a device value splits an entry in two. Separately, if reading the radio version fails, every device entry after it is silently dropped. Values containing these characters should no longer corrupt the message, and one unreadable value should cost only its own entry.

The screen ends by sending one string to a background task. uploadSetting concatenates the channel, the application tag, the status, the language and the device info with '$' between them and four '$' after the last field. The comment above that line already warns that a '$' inside any field would shift every later field. Nothing prevents it, though. The five values go into the string unchanged.

The device info has the same flaw one level down. buildDeviceInfo appends each Build value after its label and a ':', then a ';'. A value containing ';' would look like two entries to whatever splits on ';'. A value containing '$' is worse, because the whole device info becomes one field of the outer payload, and that '$' then breaks the outer format. Values such as Build.HOST, Build.USER, Build.DISPLAY or Build.TAGS are free text set by whoever built the firmware, so I cannot assume they are clean. The language comes from the callers, and the channel and tag come from the application object. None of them is checked anywhere I can point to.

The second weakness is the single try/catch around the whole of buildDeviceInfo. The doc comment says that any exception is swallowed and the text built so far is returned. Almost every entry reads a constant field of Build, and reading one cannot throw once the class is loaded. The one real method call is Build.getRadioVersion(), and it sits in the middle of the list. If it throws, the hardware, host, id, manufacturer, model, serial, tags, time, type, user, SDK and release entries are all lost, even though none of them was at fault.

I want both messages to stay well-formed without changing their format. The field order, the '$' separator, the four trailing separators, the ';' after each entry and the labels all stay exactly as they are. Otherwise the server would have to change along with the client, and the task rules that out.

There are three ways to handle a separator inside a value. I could escape it, for example by percent-encoding, but then the server would have to decode, and that is a protocol change. I could drop the character, but that silently merges text. I could reject the value, but then a harmless oddity in the firmware would block the user from changing a setting. Replacing the separator with a neutral character keeps every field in its place and keeps the value readable. The file already does this with the token, where every ':' becomes '0'. I choose '_' as the stand-in because it is not a separator in either format.

The cleaning goes into one small static helper, cleanValue, which takes an Object and the separators to remove. It first converts the value the way string concatenation does today: null becomes "null" and anything else uses its toString. That detail matters. If appShare.getChannel() or a Build field is null today, the payload contains the text "null", and I do not want that to turn into an empty field. Taking Object instead of String also means I make no assumption about the declared type of the channel. Build.TIME can go through the same helper as a boxed long and still print the same digits.

A second helper, appendDeviceField, appends the label, the value cleaned of both ';' and '$', and the trailing ';'. buildDeviceInfo then becomes one call per entry, in the same order and with the labels copied character for character from the current lines. The two-line append-then-separator pattern repeated twenty times disappears. There is no longer a way for one entry to lose its separator while the others keep theirs.

The outer try/catch goes away. Only the radio-version call gets its own try/catch, with the same empty handler style as before. If that call throws, the argument is never built, so nothing is appended for that entry, and the list carries on with the hardware entry. I considered wrapping every entry. That would suggest that constant reads can fail, and it would clutter the method for no benefit. I also considered making a failed read return null and skipping null values. But getRadioVersion can legitimately return null, and today that appears as "null". Skipping it would change output on devices where nothing is wrong.

In uploadSetting, the five fields go into an array. A loop appends each cleaned field followed by '$', and three more '$' are appended after the loop. With the example already in the comment (channel "c1", tag "t1", status "1", language "en", device info "d"), the loop produces "c1$t1$1$en$d$" and the three extra separators make "c1$t1$1$en$d$$$$". That is identical to what the current concatenation gives. I keep that example in the comment and add one for the new case. Today language "e$n" gives "c1$t1$1$e$n$d$$$$", where "n" lands in the device-info position and every later field moves. With cleaning, it gives "c1$t1$1$e_n$d$$$$".

The device info arrives at uploadSetting already free of '$' when it comes from getDeviceInfo. Some callers probably pass that result straight into savePushSetting, so cleaning it again is redundant for them. But savePushSetting accepts any string, and replacing a character that is no longer there changes nothing, so I clean every field uniformly rather than trust the source. For the device entries, a Build.HOST of "build$01;x" currently produces "HOST:build$01;x;". That breaks both the entry list and the payload. It will produce "HOST:build_01_x;".

The comments need to follow. The class header says savePushSetting builds a '$'-joined payload, and I add that separators inside fields are replaced. The buildDeviceInfo doc currently promises a possibly truncated or empty result, which will no longer be true. It should say instead that values are cleaned and that only the radio entry can be left out. getDeviceInfo and savePushSetting have no docs today. Callers reach the behaviour through them, so I give each a short note. The warning comment in uploadSetting is replaced, since the shift it describes can no longer happen. Three private constants name the payload separator, the entry separator and the replacement, so the helpers and the loop do not repeat bare literals.

A caller would notice only three things. A '$' in any payload field now arrives as '_'. A ';' or '$' in a device value now arrives as '_'. A failing radio-version read now removes only its own entry instead of everything after it. Plain values produce byte-for-byte the same strings as before. The accessor signatures, the command name and the argument order handed to the task are untouched.

A test should pin down several things. The plain example must still produce "c1$t1$1$en$d$$$$". A '$' in each of the five fields in turn must give nine fields when the result is split on '$'. A null channel must still give a first field of "null". A device value containing ';' or '$' must come out with '_' in its place. On a normal device the device info must contain exactly twenty entries in the current order. The radio failure is harder to provoke, but the structure makes its effect local by construction.

@@ -3,8 +3,9 @@
  * onCreate restores the on/off flag and a token from the ".APP_REMENBER" preferences and draws the
  * toggle to match. The toggle listener, the PushTagHandler and the JPush TagAliasCallback each
  * receive this activity and reach its state through the static accessors. savePushSetting builds a
- * '$'-joined payload and starts a PushSettingLoadTask with it. The handler and callback are final
- * fields, so every caller within one activity instance gets the same objects.
+ * '$'-joined payload, with any '$' inside a field replaced by '_', and starts a PushSettingLoadTask
+ * with it. The handler and callback are final fields, so every caller within one activity instance
+ * gets the same objects.
  */
 package cn.com.lorvobex.ntotracking.SettingView;
 
@@ -39,6 +40,15 @@
 	private String token = "";
 	protected String logTag = NTSettingPushViewActivity.class.getSimpleName();
 
+	/** Separates the fields of the setting payload. */
+	private static final String PAYLOAD_SEPARATOR = "$";
+
+	/** Ends each label:value entry of the device info. */
+	private static final String DEVICE_ENTRY_SEPARATOR = ";";
+
+	/** Takes the place of a separator found inside a value. */
+	private static final String SEPARATOR_REPLACEMENT = "_";
+
 	private final Handler handler = new PushTagHandler(this);
 
 	private final TagAliasCallback tagAliasCallback = new PushTagAliasCallback(this);
@@ -76,6 +86,9 @@
 		activity.pushEnabled = pushEnabled;
 	}
 
+	/**
+	 * The returned text never contains '$', so it can be passed to savePushSetting as it is.
+	 */
 	static String getDeviceInfo(NTSettingPushViewActivity activity) {
 		return activity.buildDeviceInfo();
 	}
@@ -84,61 +97,46 @@
 		activity.refreshToggleView();
 	}
 
+	/**
+	 * Any '$' inside status, language or deviceInfo is sent as '_' so that it cannot shift the
+	 * fields that follow it.
+	 */
 	static void savePushSetting(NTSettingPushViewActivity activity, String status, String language, String deviceInfo) {
 		activity.uploadSetting(status, language, deviceInfo);
 	}
 
 	/**
-	 * Joins Build fields as label:value pairs, each followed by ';'. Any exception is swallowed,
-	 * and the text built so far is returned, so the result can be shorter than the full list or
-	 * even empty.
+	 * Joins Build fields as label:value pairs, each followed by ';'. Before a value is appended,
+	 * every ';' and '$' inside it becomes '_', so a value can neither split its own entry nor
+	 * shift a field of the setting payload. Only the radio version is read through a call that
+	 * can fail; if it does, that one entry is left out and every other entry is still returned.
 	 */
 	private String buildDeviceInfo() {
 
 		StringBuffer localStringBuffer = new StringBuffer();
+		appendDeviceField(localStringBuffer, "????:", Build.BOARD);
+		appendDeviceField(localStringBuffer, "??????????????????:", Build.BOOTLOADER);
+		appendDeviceField(localStringBuffer, "??????????:", Build.BRAND);
+		appendDeviceField(localStringBuffer, "cpu??????:", Build.CPU_ABI);
+		appendDeviceField(localStringBuffer, "cpu??????2:", Build.CPU_ABI2);
+		appendDeviceField(localStringBuffer, "????????:", Build.DEVICE);
+		appendDeviceField(localStringBuffer, "??????????:", Build.DISPLAY);
 		try {
-			localStringBuffer.append("????:" + Build.BOARD);
-			localStringBuffer.append(";");
-			localStringBuffer.append("??????????????????:" + Build.BOOTLOADER);
-			localStringBuffer.append(";");
-			localStringBuffer.append("??????????:" + Build.BRAND);
-			localStringBuffer.append(";");
-			localStringBuffer.append("cpu??????:" + Build.CPU_ABI);
-			localStringBuffer.append(";");
-			localStringBuffer.append("cpu??????2:" + Build.CPU_ABI2);
-			localStringBuffer.append(";");
-			localStringBuffer.append("????????:" + Build.DEVICE);
-			localStringBuffer.append(";");
-			localStringBuffer.append("??????????:" + Build.DISPLAY);
-			localStringBuffer.append(";");
-			localStringBuffer.append("??????????????:" + Build.getRadioVersion());
-			localStringBuffer.append(";");
-			localStringBuffer.append("????????:" + Build.HARDWARE);
-			localStringBuffer.append(";");
-			localStringBuffer.append("HOST:" + Build.HOST);
-			localStringBuffer.append(";");
-			localStringBuffer.append("????????????:" + Build.ID);
-			localStringBuffer.append(";");
-			localStringBuffer.append("??????????:" + Build.MANUFACTURER);
-			localStringBuffer.append(";");
-			localStringBuffer.append("????:" + Build.MODEL);
-			localStringBuffer.append(";");
-			localStringBuffer.append("??????????:" + Build.SERIAL);
-			localStringBuffer.append(";");
-			localStringBuffer.append("????Build??????:" + Build.TAGS);
-			localStringBuffer.append(";");
-			localStringBuffer.append("TIME:" + Build.TIME);
-			localStringBuffer.append(";");
-			localStringBuffer.append("builder????:" + Build.TYPE);
-			localStringBuffer.append(";");
-			localStringBuffer.append("USER:" + Build.USER);
-			localStringBuffer.append(";");
-			localStringBuffer.append("SDK????:" + android.os.Build.VERSION.SDK);
-			localStringBuffer.append(";");
-			localStringBuffer.append("????????:" + android.os.Build.VERSION.RELEASE);
-			localStringBuffer.append(";");
+			appendDeviceField(localStringBuffer, "??????????????:", Build.getRadioVersion());
 		} catch (Exception localException) {
 		}
+		appendDeviceField(localStringBuffer, "????????:", Build.HARDWARE);
+		appendDeviceField(localStringBuffer, "HOST:", Build.HOST);
+		appendDeviceField(localStringBuffer, "????????????:", Build.ID);
+		appendDeviceField(localStringBuffer, "??????????:", Build.MANUFACTURER);
+		appendDeviceField(localStringBuffer, "????:", Build.MODEL);
+		appendDeviceField(localStringBuffer, "??????????:", Build.SERIAL);
+		appendDeviceField(localStringBuffer, "????Build??????:", Build.TAGS);
+		appendDeviceField(localStringBuffer, "TIME:", Build.TIME);
+		appendDeviceField(localStringBuffer, "builder????:", Build.TYPE);
+		appendDeviceField(localStringBuffer, "USER:", Build.USER);
+		appendDeviceField(localStringBuffer, "SDK????:", android.os.Build.VERSION.SDK);
+		appendDeviceField(localStringBuffer, "????????:", android.os.Build.VERSION.RELEASE);
 
 		return localStringBuffer.toString();
 	}
@@ -156,13 +154,44 @@
 		}
 	}
 
+	/**
+	 * Appends one label:value entry of the device info followed by ';'. The value is turned into
+	 * text as string concatenation would (null gives "null") and cleaned of ';' and '$'.
+	 */
+	private static void appendDeviceField(StringBuffer buffer, String label, Object value) {
+		buffer.append(label + cleanValue(value, DEVICE_ENTRY_SEPARATOR, PAYLOAD_SEPARATOR));
+		buffer.append(DEVICE_ENTRY_SEPARATOR);
+	}
+
+	/**
+	 * Turns a value into text as string concatenation would, so null gives "null", and replaces
+	 * every occurrence of each given separator with SEPARATOR_REPLACEMENT. For example "a$b;c"
+	 * cleaned of '$' only gives "a_b;c".
+	 */
+	private static String cleanValue(Object value, String... separators) {
+		String text = String.valueOf(value);
+		for (String separator : separators) {
+			text = text.replace(separator, SEPARATOR_REPLACEMENT);
+		}
+		return text;
+	}
+
 	private void uploadSetting(String status, String language, String deviceInfo) {
 
 		String cmd = "nt_user_push_setting";
 		// Fields are joined by '$' in a fixed order, followed by four trailing '$'. Example:
 		// channel "c1", tag "t1", status "1", language "en", device info "d" gives "c1$t1$1$en$d$$$$".
-		// A '$' inside any field would shift every later field.
-		String enc = appShare.getChannel() + "$" + appShare.getTag() + "$" + status + "$" + language + "$" + deviceInfo + "$$$$";
+		// Each field is cleaned first, so a '$' inside it becomes '_' and cannot shift a later
+		// field: language "e$n" is sent as "e_n", giving "c1$t1$1$e_n$d$$$$".
+		Object[] fields = new Object[] { appShare.getChannel(), appShare.getTag(), status, language, deviceInfo };
+		StringBuffer payload = new StringBuffer();
+		for (Object field : fields) {
+			payload.append(cleanValue(field, PAYLOAD_SEPARATOR));
+			payload.append(PAYLOAD_SEPARATOR);
+		}
+		// The last field is followed by one separator in the loop and three more here.
+		payload.append(PAYLOAD_SEPARATOR).append(PAYLOAD_SEPARATOR).append(PAYLOAD_SEPARATOR);
+		String enc = payload.toString();
 
 		// The task receives the command name first and the payload second in its argument array.
 		PushSettingLoadTask pushSettingLoadTask = new PushSettingLoadTask(this);
